The main menu crashes when an action that hands off to another app cannot complete. If the dial number, the click link or the telegram link has not been saved yet, or if no installed app can open a link or accept shared text, the tap throws out of the click handler. Only one of the two telegram entries is protected against this. Every external action (dial, chat, link, store, share, telegram) should fail gracefully. A missing stored value or a missing handler app should show a short toast, and the menu should stay usable.

Several branches of the listener build an intent and hand it to `mainActivity.startActivity` so that some other app can handle it. Code 8 dials the number stored under "whatsapp". Codes 9 and 10 open `WhatsAppLink.chatLink`. Code 11 opens whatever is stored under "click_url". Code 21 opens the store page, code 22 shares a text message, and codes 25 and 26 open "telegram_details". Of these, only 25 wraps its launch in a try block. All the others call `startActivity` directly, and any exception escapes `onClick`.

The stored values drive two failure modes. Code 8 reads "whatsapp" with a default of null and passes it straight to `Uri.fromParts("tel", number, null)`. As far as I know, that call rejects a null scheme-specific part with a NullPointerException, so on a fresh install the dial button probably crashes before any intent exists. Codes 11 and 26 default to the empty string. `Uri.parse("")` yields an empty URI, and a VIEW intent with nothing in it almost certainly matches no activity, so `startActivity` throws ActivityNotFoundException.

Even with good values, the handler can be missing. A tablet may have no dialer. A device may have no browser or chat app that claims a link. Share targets can be absent on stripped-down builds. In each of those cases `startActivity` throws ActivityNotFoundException, and today that reaches the user as a crash.

Here are two concrete cases. First, with "click_url" unset, code 11 currently parses "" and starts a VIEW intent with an empty data URI. No activity resolves it, so the click throws. Under the new lines, the empty value is detected first, the toast "This option is not available right now" appears, and nothing is started. Second, with "whatsapp" unset, code 8 currently fails inside `Uri.fromParts`. It will instead show the same toast and skip the dial. With a real number such as "123", both versions build the same `tel:123` DIAL intent. The only difference is that a missing dialer now yields the toast "No app found to open this link" instead of an exception.

The code already suggests one approach: copy code 25's try block into every branch. I don't want that. Code 25 catches every Exception and toasts `e.getMessage()`, which shows users raw exception text and also hides real bugs. I want a narrow catch, for ActivityNotFoundException only, with a fixed readable message. I also want it in one place, so that seven branches don't each carry their own try/catch. I'll add a private static helper that starts the intent and turns a missing handler into a toast. A second small helper checks a stored string, toasts when it is null or blank, and tells the caller to skip the launch. Both are private, so nothing outside the listener can depend on them.

I'm leaving code 25 exactly as it is. It already guards itself, and changing its catch would change the text users see there. Code 26 is documented as the unguarded twin of 25. It moves to the new helpers, so a blank value or a missing handler gives the fixed toasts. Anything else, such as a SecurityException from a badly behaved target, still propagates, as it does today. The comment on 26 and the header paragraph both say only 25 guards against failure, and both have to be rewritten to describe the new behaviour accurately.

For the blank check I use `value == null || value.trim().isEmpty()`. A value of only spaces is as useless as an empty one. Non-blank values are passed through untouched, without trimming, so whatever was stored is exactly what gets parsed, as it is now. Codes 9 and 10 get no blank check. Their link comes from `WhatsAppLink.chatLink`, whose contract lives elsewhere, and I'd rather not guess what it returns for missing data. They only get the missing-handler guard.

Code 21 already picks between the store app and the web URL by probing for "com.android.vending". That probe stays. The final `startActivity` goes through the helper, because the web fallback still needs a browser. Code 22's share intent is built the same way as before and launched through the helper too, so the text, type and action are unchanged.

Early exits use `break` inside the case block. In a switch that leaves the switch and returns from `onClick` with nothing started, which is what I want. The in-app screens launched through `ActivityHelpers.launch` and the direct Wallet and Splash starts are our own activities. They cannot lack a handler, so they stay as they are. Logout, the drawer toggle and the starline branch are untouched.

The change needs one new import, `android.content.ActivityNotFoundException`. The toasts use the literal 0 for the duration, matching the existing toasts in codes 1 and 25. The helpers take the activity as a parameter, in the same way the branches already pass `mainActivity` around.

Callers wire codes 2, 3, 5, 7, 10, 12 to 17, 19, 21, 24, 26, 28 and 29 to views, and another listener delegates to 22 and 24. None of those calls change, and every code keeps its destination. The only difference a caller could notice is that codes 8, 9, 10, 11, 21, 22 and 26 now show a toast where they used to throw.

A test should pin down several things. A blank "click_url", "whatsapp" or "telegram_details" produces the "not available" toast and starts no activity. A valid value still starts the same intent, with the same action and data as before. When the start fails with ActivityNotFoundException, the "No app found" toast appears and `onClick` returns normally. Code 25 should still toast the raw exception message. The existing loop over all menu codes except 23 runs with whatever preferences the test sets up. With empty preferences, codes 8, 11 and 26 will now toast instead of launching, so I still have to check whether that loop expects a started activity from those views.

@@ -4,11 +4,14 @@
  * preference values, logging out, and toggling the drawer. Each click reads the activity's fields
  * and preferences at that moment, so data such as the starline market list must be loaded before
  * the tap. Several codes share a destination: 3, 27 and every unknown code open the deposit
- * screen, 9 and 10 open the same chat link, and 25 and 26 open the same telegram link, with only
- * 25 guarding against failure.
+ * screen, 9 and 10 open the same chat link, and 25 and 26 open the same telegram link. Actions that
+ * hand off to another app show a toast instead of throwing when the stored value they need is blank
+ * or no installed app can handle the intent; code 25 keeps its own wider catch that toasts the
+ * exception message.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +57,27 @@
         this.activity = mainActivity;
     }
 
+    // Starts an intent that another app must handle. When nothing installed can handle it, the
+    // user sees a short toast instead of the click throwing out of onClick.
+    private static void startExternal(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mainActivity, "No app found to open this link", 0).show();
+        }
+    }
+
+    // Stored contact values may be missing or blank before they have been saved. Returns true and
+    // shows a toast in that case, so the caller can skip the launch.
+    private static boolean isMissing(MainActivity mainActivity, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(mainActivity, "This option is not available right now", 0).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         MainActivity mainActivity = this.activity;
@@ -120,29 +144,37 @@
                 int zero = MainActivity.zero;
                 // The number stored under "whatsapp" is reused as the dial target.
                 String number = mainActivity.getSharedPreferences("matka", 0).getString("whatsapp", null);
+                // A number that was never saved only shows a toast; no dial intent is built.
+                if (isMissing(mainActivity, number)) {
+                    break;
+                }
                 // ACTION_DIAL only pre-fills the dialer, so no call is placed without the user
                 // pressing call.
-                mainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+                startExternal(mainActivity, new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
                 break;
             }
             case 9: {
                 int zero = MainActivity.zero;
                 Uri uri = Uri.parse(WhatsAppLink.chatLink(mainActivity.getApplicationContext()));
                 Intent intent18 = new Intent("android.intent.action.VIEW", uri);
-                mainActivity.startActivity(intent18);
+                startExternal(mainActivity, intent18);
                 break;
             }
             case 10: {
                 int zero = MainActivity.zero;
                 Uri uri = Uri.parse(WhatsAppLink.chatLink(mainActivity.getApplicationContext()));
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                startExternal(mainActivity, new Intent("android.intent.action.VIEW", uri));
                 break;
             }
             case 11: {
                 int zero = MainActivity.zero;
-                // The target is whatever URL was last saved under "click_url".
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(mainActivity.getSharedPreferences("matka", 0).getString("click_url", ""))));
+                // The target is whatever URL was last saved under "click_url"; a blank value only
+                // shows a toast.
+                String url = mainActivity.getSharedPreferences("matka", 0).getString("click_url", "");
+                if (isMissing(mainActivity, url)) {
+                    break;
+                }
+                startExternal(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 break;
             }
             case 12: {
@@ -206,7 +238,7 @@
                     e.printStackTrace();
                     prefix = "https://play.google.com/store/apps/details?id=";
                 }
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW",
+                startExternal(mainActivity, new Intent("android.intent.action.VIEW",
                         Uri.parse(prefix + mainActivity.getPackageName())));
                 break;
             }
@@ -220,7 +252,7 @@
                         "Download " + mainActivity.getString(R.string.app_name)
                         + " and earn coins at home, Download link - https://api.gameportal.example/adni/api/");
                 intent.setType("text/plain");
-                mainActivity.startActivity(intent);
+                startExternal(mainActivity, intent);
                 break;
             }
             case 23: {
@@ -267,10 +299,13 @@
             }
             case 26: {
                 int zero = MainActivity.zero;
-                // Same action as code 25 but with no try block, so a failure here propagates out
-                // of onClick.
-                Uri uri = Uri.parse(mainActivity.getSharedPreferences("matka", 0).getString("telegram_details", ""));
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Same link as code 25, but only a blank value or a missing handler is caught,
+                // each with a fixed toast; any other failure still propagates out of onClick.
+                String telegram = mainActivity.getSharedPreferences("matka", 0).getString("telegram_details", "");
+                if (isMissing(mainActivity, telegram)) {
+                    break;
+                }
+                startExternal(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse(telegram)));
                 break;
             }
             case 27: {
